Make remembering the selected service packages in the new organization wizard tolerate bad data. Today a saved selection count that is not a number makes loading the page fail, and so does a table row without a name once a selection is being restored. Saving also counts selected rows that have no name, so the count can promise more packages than were stored. An unusable count should mean nothing is selected, and nameless rows should never match. Selected rows that are nameless or outside the table should be left out of what is saved. Valid selections must save and restore as they do now.

The table model hands its selection to the wizard page model as plain values: a count under "spselectedcount" and one package name per selection under "spselected-0", "spselected-1" and so on. saveState writes them and loadState reads them back, and each side assumes the other end is always well formed. The wizard calls loadState and clearState with its page model, so an exception on the restoring side most likely surfaces as a wizard step that cannot be shown, which is a heavy price for a lost tick mark.

The first weak point is the count. loadState only checks that the value is not null, then casts it to String and passes it to Integer.parseInt. The comment there even says that a non-numeric string throws NumberFormatException. With "2" stored, the present lines give 2. With "abc" stored, they throw before any selection is looked at, although the rows have already been filled in by then.

The second weak point is the comparison in setSelectedState. It reads the row's name and calls name.equals(spName), so a row whose name is null throws as soon as the scan reaches it. The nameless row does not have to be the one the user chose. If the saved name is "Silver 1.0" and an earlier row has no name, the scan fails on that earlier row.

The third is on the saving side, and it can feed the second. saveState writes the count from the length of the selected index array before it has read a single name. Suppose rows 1 and 2 are selected, row 1 has no name and row 2 is "Silver 1.0". The present lines store a count of "2", a null under "spselected-0" and "Silver 1.0" under "spselected-1". Anything that trusts the count is then told about a package that has no name.

I want saving to store only selections that can be found again by name. So I collect the usable names first and write afterwards. For the same example, the new lines store "1" and put "Silver 1.0" under "spselected-0". The count and the entries come from the same list, so they cannot disagree, and the numbering has no gaps. The keys and the String form of the count stay as they are, which matters because other wizard code probably reads them too.

Skipping inside the existing loop while keeping the early count would be a smaller change, but it would leave the count wrong. Keeping the original index in the key would leave holes in the numbering instead. Building the list first avoids both, and if reading a row fails for some other reason, nothing has been written to the page model yet.

Reading the selected rows also deserves a range check. The indexes come from getSelectedRows and probably reflect what the browser submitted, so they may refer to a table that has since become shorter. The present loop hands every index straight to setRowIndex. I compare each one with getNumRows and leave out anything negative or past the last row, as well as a null entry, which would fail on unboxing today. With five rows, index 4 is still accepted and index 5 is not. It still has to be checked that getNumRows covers the whole table and not only one page of it, because the guard depends on that.

For the count, I treat anything unusable as zero. Missing already means no selections, so a damaged value gets the same meaning. With "abc" the new lines log a warning and return 0, and the block that restores selections is not entered because it requires a count above zero. A negative number such as "-1" already fails that test today. I still turn it into 0 inside the reader, so that what it returns is always a real count.

It is tempting to recover from a bad count by walking the "spselected-" entries until one is missing. I reject that, because saveState never removes old entries. If a user saves three packages and later saves one, "spselected-1" and "spselected-2" are still there with their old names. Guessing the count from them would bring back choices the user has dropped, and selecting the wrong package for an organization is worse than selecting none.

Two small leniencies come with the new reader. It takes the value through toString and not a String cast, and it trims it, so an Integer or a padded " 2 " is understood as 2. Today the first would fail on the cast and the second in the parser. Both have one obvious meaning, so refusing them would gain nothing. Strings that saveState writes itself come out exactly as before.

In the comparison, a null test on the row name is enough. If the saved name is null, equals returns false for every named row, so nothing is selected for it. Turning the call round to spName.equals(name) would only move the exception to the case where the saved name is missing, and a values-equal check that treats two nulls as a match would tick every nameless row. Neither is wanted. Duplicate names keep selecting each matching row, as the comment in loadState describes.

I leave nameless packages in the table. Whether such a row should be displayed is a separate question, and hiding it would change what administrators see. The consequence is that a nameless row can be ticked but is not remembered, which is the honest result when the name is the only thing stored. I log a warning in that case, and also when an index is out of range, so that a dropped selection leaves a trace. The existing finest messages in saveState keep their wording and now report the number of names kept.

The comments need to follow. The one promising a NumberFormatException and the one promising a NullPointerException both become false, so they have to be rewritten. The notes on saveState and loadState should state the new rules, since a maintainer who reads the stored count needs to know that it can be lower than the number of ticked rows. The list of names needs two more java.util imports and nothing beyond the standard library.

Tests should pin down the mixed cases. Saving a nameless row together with a named one should give a count of "1" with the name under "spselected-0", and saving with nothing selected should still give "0". Loading with "abc" should fill the rows and select none, while loading with "1" and a matching name should select that row even when a nameless row comes before it. An ordinary save and load of two named packages should select the same two again, which guards the path that already works.

@@ -9,6 +9,8 @@
 import com.sun.web.ui.common.CCI18N;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -266,6 +268,8 @@
 	
 	/**
 	 * Save Current State in the orgWizardModel 
+	 * Selected rows that are outside the table or have no name are left out, so the stored
+	 * count can be lower than the number of selected rows.
 	 * @param orgWizardModel
 	 */
 	public void saveState(NewOrganizationWizardPageModel orgWizardModel) {
@@ -277,25 +281,21 @@
 		
 		logger.finest("NewOrganizationWizardPageModel is not NULL");
 		
-		// Selected row indexes are read before moving the cursor, because setRowIndex changes the
-		// current row used by getValue.
-		Integer[] selectedRowsIndex=getSelectedRows();
-		if(null==selectedRowsIndex || selectedRowsIndex.length==0){
-			// The count is stored as a String; loadState parses it back with Integer.parseInt.
-			orgWizardModel.setValue("spselectedcount", "0");
-			
-		}else {		
-			logger.finest("Selected List is not empty and there are "+selectedRowsIndex.length +"Selected");
-			orgWizardModel.setValue("spselectedcount", Integer.toString(selectedRowsIndex.length));
-			
-			for(int i=0;i<selectedRowsIndex.length;i++){
-			        setRowIndex(selectedRowsIndex[i]);				
-				logger.finest("spselected-"+i);							
-				logger.finest("="+(String)getValue(FIELD_SP_NAME));						
-				// Selections are stored by package name under keys "spselected-0", "spselected-1"
-				// and so on, so they survive reloading the table in a different order.
-				orgWizardModel.setValue("spselected-"+i, (String)getValue(FIELD_SP_NAME));
-			}
+		// The names are read before anything is stored, so the count always matches the entries.
+		List<String> names=getSelectedPackageNames();
+		if(!names.isEmpty()){
+			logger.finest("Selected List is not empty and there are "+names.size() +"Selected");
+		}
+		
+		// The count is stored as a String; loadState parses it back to a number.
+		orgWizardModel.setValue("spselectedcount", Integer.toString(names.size()));
+		
+		for(int i=0;i<names.size();i++){
+			logger.finest("spselected-"+i);
+			logger.finest("="+names.get(i));
+			// Selections are stored by package name under keys "spselected-0", "spselected-1"
+			// and so on, so they survive reloading the table in a different order.
+			orgWizardModel.setValue("spselected-"+i, names.get(i));
 		}
 		
 	}
@@ -303,6 +303,7 @@
 	/**
 	 * Loads the state from model. It clears the Model data.
 	 * Load the current state of Model data then selects the appropriate Service Pacakge.
+	 * If the saved count is missing or is not a valid number, no Service Package is selected.
 	 * @param orgWizardModel
 	 */
 	public void loadState(NewOrganizationWizardPageModel orgWizardModel) {
@@ -328,12 +329,8 @@
 				setValue(FIELD_SP_IMAPACCESS, access);				
 			}
 			
-		  int noofSelectedSP=0;
-		  if (orgWizardModel.getValue("spselectedcount") != null) {
-		      // A missing count means no selections; a non-numeric string throws
-		      // NumberFormatException.
-		      noofSelectedSP=Integer.parseInt((String)orgWizardModel.getValue("spselectedcount"));
-		  }
+		  // A missing or unusable count means no selections.
+		  int noofSelectedSP=getSavedSelectionCount(orgWizardModel);
 		  if(noofSelectedSP > 0 ) {	    
 			// Each saved name selects every row whose name matches, so duplicate names select
 			// several rows; unmatched names select nothing.
@@ -343,6 +340,65 @@
 			}	    
 		    }
 		
+	}
+	
+	/**
+	 * Collects the names of the selected Service Packages in selection order.
+	 * Selected rows that are outside the table or have no name are skipped.
+	 * @return the names, empty if there is no usable selection
+	 */
+	private List<String> getSelectedPackageNames() {
+		
+		List<String> names=new ArrayList<String>();
+		
+		// Selected row indexes are read before moving the cursor, because setRowIndex changes the
+		// current row used by getValue.
+		Integer[] selectedRowsIndex=getSelectedRows();
+		if(null==selectedRowsIndex){
+			return names;
+		}
+		
+		int totalRows=getNumRows();
+		for(int i=0;i<selectedRowsIndex.length;i++){
+			Integer rowIndex=selectedRowsIndex[i];
+			if(null==rowIndex || rowIndex.intValue()<0 || rowIndex.intValue()>=totalRows){
+				logger.warning("Ignoring selected row outside the table: "+rowIndex);
+				continue;
+			}
+			
+			setRowIndex(rowIndex.intValue());
+			String name=(String)getValue(FIELD_SP_NAME);
+			if(null==name){
+				// Selections are restored by name, so this row could never be found again.
+				logger.warning("Ignoring selected row without a name: "+rowIndex);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the number of selections stored by saveState.
+	 * @param orgWizardModel
+	 * @return the stored count, or 0 if it is missing, negative or not a number
+	 */
+	private int getSavedSelectionCount(NewOrganizationWizardPageModel orgWizardModel) {
+		
+		Object saved=orgWizardModel.getValue("spselectedcount");
+		if(null==saved){
+			return 0;
+		}
+		
+		try {
+			return Math.max(Integer.parseInt(saved.toString().trim()), 0);
+		}
+		catch (NumberFormatException ne) {
+			// The stored names are not counted instead, because saveState leaves entries of
+			// earlier, longer selections behind.
+			logger.warning("Ignoring invalid spselectedcount: "+saved);
+			return 0;
+		}
 	}
 	
 	/**
@@ -432,8 +488,8 @@
 			
 			setRowIndex(rowCount);
 			String name=(String)getValue(FIELD_SP_NAME);
-			// A row with a null name throws NullPointerException here.
-			if(name.equals(spName)){
+			// A row without a name never matches, not even when the saved name is missing.
+			if(name!=null && name.equals(spName)){
 				setRowSelected(true);
 			}
 
